The car form can be prefilled from an upcoming flight trip, but it gets the exact landing and departure minutes, such as 13:47, which the half-hour time list does not offer. Callers should be able to ask for times that are in the list, never before landing or after departure, passing over trips whose stay is then too short. Callers who don't ask keep today's exact times.

The prefill takes the landing time of the first leg and the departure time of the last leg and prints both with the form's formatter, minute for minute. Flights rarely keep to half hours, while the form's time list has only half-hour entries. The view model looks a time up in that list by its text, and a text that is not there gives index -1. A prefilled 13:47 probably ends up in that lookup or beside it, so the prefill should be able to produce a time the list really holds.

I make this a choice, off by default, instead of changing the result for everyone. The present call passes three arguments and may well want the real flight times, for example to show them. A trailing parameter with a default value keeps that call compiling with the same outcome, and JvmOverloads keeps the three-argument form for Java callers too. Leaving each caller to round the formatted text would be worse: the date may have to move along with the time, and by then the two are separate values.

The directions differ on purpose. Pick-up goes forward to the next half hour, because nobody can collect a car before landing; drop-off goes back to the previous one, because the car must be returned before the flight leaves. Rounding to the nearest half hour would break one or the other. With the pattern HH:mm, a landing at 2018-05-10T13:47:00-07:00 and a departure at 2018-05-14T18:20:00-07:00 give 13:47 and 18:20 today, and still do without the option. With it they give 14:00 and 18:00 on the same dates.

Midnight is the case that needs care. A landing at 23:40 on 10 May has to become 00:00 on 11 May, so I round the full DateTime first and take both the date and the clock time from the rounded value. Seconds count as well: 12:00:30 is already past the noon entry and must go to 12:30, whereas exactly 12:00 stays put. Rounding inwards can also use up a short stay. Landing at 10:10 and leaving at 10:20 would give a pick-up at 10:30 and a drop-off at 10:00, which is nonsense, so with the option on such a trip is passed over and the search goes on to the next, as it already does when a piece of the trip is missing. Equal times are passed over too, since they leave no hire at all.

Tests should pin down the 13:47 and 18:20 pair with and without the option, the step over midnight including its date, a time already on a half hour staying as it is, and a too-short stay followed by a usable trip, where the second one must be returned. It is also worth checking that both aligned texts occur in the list built with the same format and locale, since that match is the whole point.

@@ -64,9 +64,14 @@
      * The pick-up and drop-off of the first upcoming trip with a flight there and back: where its
      * first leg lands and when, and where its last leg leaves and when. Null when no such trip is
      * at hand.
+     *
+     * With alignToTimeList both times are entries of getCarTimeList: the pick-up moves forward to
+     * the next half hour, into the next day if need be, and the drop-off moves back to the
+     * previous one. A trip whose stay is too short for that is passed over.
      */
     @JvmStatic
-    fun getCarSearchFormDataBasedOnUpcomingFirstFlightTrip(itins: List<Itin>, timeFormat: String, localeIdentifier: String): CarSearchFormParamsFromFlightData? {
+    @JvmOverloads
+    fun getCarSearchFormDataBasedOnUpcomingFirstFlightTrip(itins: List<Itin>, timeFormat: String, localeIdentifier: String, alignToTimeList: Boolean = false): CarSearchFormParamsFromFlightData? {
         val formatter = DateTimeFormat.forPattern(timeFormat).withLocale(getLocaleFormat(localeIdentifier))
         for (itin in itins) {
             // Legs of all the trip's flights are pooled, so two one-way flights of one leg each
@@ -85,13 +90,30 @@
             // Any missing or unparsable piece skips only this trip, so a later trip in the list
             // can still be used.
             if (arrivalTime != null && departureTime != null && arrivalLocation != null && departureLocation != null) {
+                val pickUp = if (alignToTimeList) nextSlot(arrivalTime) else arrivalTime
+                val dropOff = if (alignToTimeList) previousSlot(departureTime) else departureTime
+                // Rounding inwards can leave no time between the two; a later trip may still do.
+                if (alignToTimeList && !pickUp.isBefore(dropOff)) {
+                    continue
+                }
                 return CarSearchFormParamsFromFlightData(
-                        CarSearchFormParamsFromFlightData.FlightData(toSuggestion(arrivalLocation), arrivalTime.toLocalDate(), arrivalTime.toLocalTime().toString(formatter)),
-                        CarSearchFormParamsFromFlightData.FlightData(toSuggestion(departureLocation), departureTime.toLocalDate(), departureTime.toLocalTime().toString(formatter)))
+                        CarSearchFormParamsFromFlightData.FlightData(toSuggestion(arrivalLocation), pickUp.toLocalDate(), pickUp.toLocalTime().toString(formatter)),
+                        CarSearchFormParamsFromFlightData.FlightData(toSuggestion(departureLocation), dropOff.toLocalDate(), dropOff.toLocalTime().toString(formatter)))
             }
         }
         return null
     }
+
+    /**
+     * The given time if it is exactly on a slot of getCarTimeList, otherwise the slot after it.
+     */
+    private fun nextSlot(time: DateTime): DateTime {
+        val slot = previousSlot(time)
+        return if (slot.isBefore(time)) slot.plusMinutes(SLOT_MINUTES) else slot
+    }
+
+    private fun previousSlot(time: DateTime): DateTime =
+            time.minusMinutes(time.minuteOfHour % SLOT_MINUTES).withSecondOfMinute(0).withMillisOfSecond(0)
 
     private fun parse(time: ItinTime?): DateTime? {
         // DateTime.parse reads ISO-8601 text and keeps its offset, so the date and clock time
